Bookmarks can only ever be added. The bookmark store puts a video in once per path and lists them back, but there is no way to ask whether a given path is already bookmarked or to take a bookmark away again. A screen therefore cannot show a bookmark as set or unset, and a user who bookmarks a video by mistake is stuck with it until the database is dropped on a version change. The store should be able to answer whether a path is bookmarked and to remove the bookmark for a path, while keeping the listing in the order bookmarks were made.

The handler keeps one table, bookmarks, with an id column, a title and a path declared TEXT UNIQUE. bookMarkVideo puts a row through insertWithOnConflict with CONFLICT_IGNORE, so a second bookmark for the same path leaves the first row untouched. getBookmarkedVideos queries the three columns ordered by rowid and builds a Video per row. That is the whole public surface: a write that only ever adds and a read that returns everything. Nothing asks about one path, and nothing deletes a row. The only path to an empty table is onUpgrade, which drops it.

The gap is in the store's own job. The fragments that create a handler and call bookMarkVideo probably want to offer a toggle. To draw it they need to know whether the current path is already stored, and to undo it they need a delete. Without either, a caller would have to pull the whole list through getBookmarkedVideos and compare paths in memory, and it still could not remove anything.

I am adding two public methods next to bookMarkVideo. isBookmarked takes a path and runs a query on the path column with a bound argument and a limit of "1". It reports whether the cursor has a first row and closes the cursor in a finally block, as getBookmarkedVideos already does. removeBookmark takes a path, deletes with the same selection, and returns whether delete reported more than zero rows. The UNIQUE constraint means that count is at most one, so the boolean tells the caller whether there was a bookmark to remove.

Both methods key on the path, not on a Video and not on id. The onCreate comment already says id carries the media store's _ID and is not a key. Uniqueness rests on the path alone, so the path is the only thing that names exactly one row. A Video overload would only repeat getPath(), so I leave it out.

I also thought about making bookMarkVideo return whether it inserted. It would pair nicely with removeBookmark. But the value insertWithOnConflict returns under CONFLICT_IGNORE is not something I want to build a boolean on, so bookMarkVideo stays void and keeps its current behaviour. A caller that needs to know can ask isBookmarked first.

NULL paths need care, and they are not a generic guard. The onCreate comment notes that several NULL paths can coexist. In SQL, path = NULL never matches, and Android refuses a null entry in selectionArgs anyway. So both methods return false for a null path, which is what SQL equality would give. That means rows stored without a path can be listed but not looked up or removed by path. I say so in the onCreate comment, in the file's header and in the removeBookmark Javadoc, so nobody expects otherwise.

Deletion affects the ordering claim in getBookmarkedVideos. The table has no AUTOINCREMENT, so SQLite gives a new row one more than the largest rowid present. Take a.mp4, b.mp4 and c.mp4 bookmarked in that order with rowids 1, 2 and 3. Today there is no way to drop b.mp4, and the list is always a, b, c. With the change, removeBookmark("b.mp4") returns true and the list becomes a.mp4, c.mp4, and a second removeBookmark("b.mp4") returns false. If a.mp4 is then removed and bookmarked again, it gets rowid 4 and the list reads c.mp4, a.mp4. If the row with the largest rowid is deleted, its number can be handed out again, but it is still above every remaining row. So the order of the rows present is always the order in which they were last made. I rewrite the rowid comment and the Javadoc to say that a removed and re-made bookmark counts from the second time, and to drop the old claim about first bookmarks.

Callers see only additions. bookMarkVideo and getBookmarkedVideos keep their signatures and results, and the existing tests are unaffected. The one that bookmarks a single video with id 7 still gets that video back. The one that lists a.mp4 and c.mp4 still gets them in rowid order. The schema, database name and version stay as they are, so saved bookmarks on devices are untouched and onUpgrade does not fire.

A test should bookmark three paths and check isBookmarked for a stored and an unstored path. It should remove the middle path and check the true and false returns on two removals. It should then remove and re-bookmark the first path and pin the resulting order. It should also check that isBookmarked(null) and removeBookmark(null) both give false even when a row with a NULL path exists, and that such a row still shows up in getBookmarkedVideos.

@@ -2,7 +2,9 @@
  * Stores bookmarked videos in one SQLite table whose path column is UNIQUE, so the table itself
  * refuses a second row for the same path. bookMarkVideo writes with an insert that ignores that
  * conflict, and getBookmarkedVideos reads every row back ordered by rowid. SQLiteOpenHelper opens
- * the file on the first get*Database call and runs onCreate or onUpgrade there.
+ * the file on the first get*Database call and runs onCreate or onUpgrade there. isBookmarked and
+ * removeBookmark look up and delete the row for one path; both match on path, so rows stored with
+ * a NULL path are listed but never found or removed by them.
  */
 package br.com.calnovex.database;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Keeps the bookmarked videos, each path once.
+ * Keeps the bookmarked videos, each path once, and lets a bookmark be checked or taken away again.
  */
 public class LocalDatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "local_videos.db";
@@ -35,7 +37,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id carries the media store's _ID and is not a key, so uniqueness rests on path alone.
-        // SQLite's UNIQUE lets several NULL paths coexist.
+        // SQLite's UNIQUE lets several NULL paths coexist; such rows cannot be looked up or removed
+        // by path, since NULL never equals anything.
         db.execSQL("CREATE TABLE " + TABLE_BOOKMARKS + " (" + KEY_ID + " INTEGER, " + KEY_TITLE
                 + " TEXT, " + KEY_PATH + " TEXT UNIQUE)");
     }
@@ -49,7 +52,8 @@
     }
 
     /**
-     * A path that is already bookmarked is left as it is.
+     * A path that is already bookmarked is left as it is. A path whose bookmark was removed is
+     * bookmarked anew and lists after every bookmark still present.
      */
     public void bookMarkVideo(Video video) {
         ContentValues values = new ContentValues(3);
@@ -61,12 +65,42 @@
     }
 
     /**
-     * The bookmarks in the order they were made.
+     * Whether a bookmark exists for the given path. A null path never matches, as in SQL.
+     */
+    public boolean isBookmarked(String path) {
+        if (path == null) {
+            return false;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARKS, new String[]{KEY_PATH},
+                KEY_PATH + " = ?", new String[]{path}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the bookmark for the given path and reports whether there was one. Bookmarks stored
+     * without a path cannot be removed this way, so a null path gives false.
+     */
+    public boolean removeBookmark(String path) {
+        if (path == null) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE_BOOKMARKS, KEY_PATH + " = ?",
+                new String[]{path}) > 0;
+    }
+
+    /**
+     * The bookmarks in the order they were made; one that was removed and made again counts from
+     * the second time.
      */
     public List<Video> getBookmarkedVideos() {
         List<Video> videos = new ArrayList<Video>();
-        // rowid grows with each inserted row and an ignored duplicate adds none, so this order is
-        // the order in which bookmarks were first made.
+        // A new row gets a rowid above every row still in the table and an ignored duplicate adds
+        // none, so this order is the order in which the present bookmarks were last made, also
+        // after removals.
         Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARKS,
                 new String[]{KEY_ID, KEY_TITLE, KEY_PATH}, null, null, null, null, "rowid");
         try {
